A ViewFactory can only be asked what it produces by calling invoke, and that call has side effects. Most kinds allocate a new Handler, Camera, Matrix or Path. Kind 16 starts a thread that nobody stops. Kinds 7 and 14 initialize a view class. A caller holding a factory of an unknown kind, or a kind that falls into the Handler default such as 13 or 18, cannot check what it will get, whether the object is shared, or whether it will own a running thread. The factory should answer these questions without building anything, and stay consistent with what invoke returns.

The factory's job is to turn a fixed integer kind into an object when invoke is called. The switch in invoke maps 1, 2 and 3 to a new Camera, Matrix and Path, and 4, 7 to 12, 14 and 15 to the shared ColorPresetStore.INSTANCE. It maps 16 to a freshly started HandlerThread named "#SAT_SAThread". Every other kind, including 0, 5, 6, 13 and any number outside the listed cases, goes to the default branch and gets a new main-looper Handler. The only way to learn which of these applies is to call invoke and inspect the result.

That is the gap. Calling invoke is not free. For kind 16 it starts a thread, and the comment in that case says nothing in the class ever stops it. For kinds 7 and 14 it reads a static field on a view class to force initialization. For the Handler, Camera, Matrix and Path kinds it allocates a new object on every call. The comment at the top of invoke tells callers to call invoke once and keep the result when they need a single instance. That advice only helps if the caller already knows whether the kind is one of the shared store kinds. The program also passes kinds like 18 that are not listed at all. In one place such a factory is wrapped into a Lazy typed only as Lazy<*>. Nothing there but the name handler says it ends up holding a Handler.

I want three queries on the factory that answer from the kind alone. resultType returns the class of what invoke would return. isSharedInstance says whether every invoke hands back the one store object. startsThread says whether invoke starts a thread the caller then owns. All three are cheap, touch no view class, and can be called any number of times.

I could ask invoke for its result and call getClass on it, but that is exactly the side effect I want to avoid. I could also restructure invoke so it derives its branch from resultType. That would change invoke's own shape, and the forced class initialization in cases 7 and 14 would have to be threaded back in. invoke is what every Lazy in the program runs, so I would rather leave its behaviour untouched. resultType gets its own switch that mirrors invoke case for case. It groups the store kinds 4, 7, 8, 9, 10, 11, 12, 14 and 15 under one return of ColorPresetStore.class. Its default returns Handler.class, just as invoke's default returns a Handler. The other two queries compare resultType against ColorPresetStore.class and HandlerThread.class, so the mapping lives in one place apart from invoke.

Some examples. new ViewFactory(18) today gives a main-looper Handler from invoke and offers no other information. With the queries, resultType reports Handler.class, isSharedInstance is false and startsThread is false, and invoke still returns the same Handler. new ViewFactory(16) still starts and returns a HandlerThread from invoke. Its resultType reports HandlerThread.class and startsThread reports true before any thread exists. new ViewFactory(14) reports ColorPresetStore.class and isSharedInstance true, and asking does not touch VolumeEffectKnobView.DEFAULT_INDEX. Only invoke does that.

Kind 13 deserves care. The header comment lists it with the Handler kinds, and invoke has no case 13, so it falls into the default. resultType must not group it with the neighbouring store kinds. My switch leaves 13 out, so it also reaches Handler.class. Kinds 0, 5 and 6 also fall to the default in resultType rather than getting their own cases. The result is the same, and the switch stays shorter. Negative kinds behave the same way in both switches.

One assumption needs checking. isSharedInstance compares against ColorPresetStore.class, which is right if INSTANCE is exactly of that class. That is probably so, since it is the singleton field of that type. The static field reads in cases 7 and 14 of invoke stay. So does the HandlerThread start, and so does every return value. No caller changes what it gets: kinds 6, 8, 9, 14, 15 and 18 all produce what they produce today.

Besides the new methods, several comments need to mention them so they stay true and useful. The file header now says which queries tell a caller what it gets. The comment at the top of invoke names isSharedInstance as the way to recognise the store cases. The comment in case 16 points to startsThread. The constructor's doc comment notes that resultType reports the sort of object each instance yields.

A test should walk every kind from 0 up past 16, for example to 18. For each kind except 16 it should check that resultType().isInstance(invoke()) holds. For kind 16 it should check the same and then quit the returned thread. It should also assert that isSharedInstance is true exactly for 4, 7 to 12, 14 and 15, that startsThread is true only for 16, and that 13 and 18 report Handler.class. This probably needs an Android-capable test runner because of Looper and the graphics classes. Such a test also guards against the two switches drifting apart when a kind is added later.

@@ -2,7 +2,8 @@
  * Acts as a lazy-value supplier: invoke picks what to build from the kind fixed at construction.
  * Kinds 0, 5, 6 and any unlisted value such as 13 return a new main-looper Handler; 1, 2 and 3
  * return a new Camera, Matrix or Path; 4 and 7 to 15 except 13 return the shared
- * ColorPresetStore.INSTANCE; 16 starts a new HandlerThread and returns it.
+ * ColorPresetStore.INSTANCE; 16 starts a new HandlerThread and returns it. resultType,
+ * isSharedInstance and startsThread tell a caller which of these it gets without calling invoke.
  */
 package views;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final Object invoke() {
-        // Every call builds a fresh object except in the store cases, so a caller that needs one
-        // instance should call invoke once and keep the result.
+        // Every call builds a fresh object except in the store cases, for which isSharedInstance is
+        // true, so a caller that needs one instance should call invoke once and keep the result.
         switch (kind) {
             case 0:
                 return new Handler(Looper.getMainLooper());
@@ -65,7 +66,7 @@
                 return ColorPresetStore.INSTANCE;
             case 16:
                 // The thread is started here, so the caller receives a running thread; nothing in
-                // this class stops it.
+                // this class stops it. startsThread reports this case before invoke runs.
                 Thread mThread = new HandlerThread("#SAT_SAThread");
                 mThread.start();
                 return mThread;
@@ -75,7 +76,51 @@
     }
 
     /**
-     * kind is final, so each factory instance yields the same sort of object on every invoke.
+     * Reports the class of the object invoke returns for this kind, without building it, starting
+     * a thread or initializing a view class. Every unlisted kind reports Handler, as invoke does.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 1:
+                return Camera.class;
+            case 2:
+                return Matrix.class;
+            case 3:
+                return Path.class;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return ColorPresetStore.class;
+            case 16:
+                return HandlerThread.class;
+            default:
+                return Handler.class;
+        }
+    }
+
+    /**
+     * True when every invoke returns the same shared store rather than a new object.
+     */
+    public final boolean isSharedInstance() {
+        return resultType() == ColorPresetStore.class;
+    }
+
+    /**
+     * True when invoke starts a new thread that the caller then owns and has to quit.
+     */
+    public final boolean startsThread() {
+        return resultType() == HandlerThread.class;
+    }
+
+    /**
+     * kind is final, so each factory instance yields the same sort of object on every invoke,
+     * and resultType reports that sort for any instance.
      */
     public ViewFactory(int i) {
         kind = i;
